When a page request succeeds, the response handling decides twice whether it is a refresh or a load-more: once when a page object came back and again when it did not. The two branches repeat the same row-replacing and page-rollback steps, so any future change to paging has to be made in two places. The decision should live in one rule, with identical results.

Today the success path in onResponseNext first checks whether getDataPage() returned anything. If it did, it reads the list. A refresh (type 1) passes that list to setNewData, even when it is null. A load-more appends the list only if it is non-null and the adapter shows fewer rows than getTotal(), and otherwise decrements currentPage. If no page came back, a refresh calls setNewData(null) and a load-more decrements currentPage. So the missing-page branch is just the present-page branch run with a null list: setNewData(null) for a refresh and a rollback for a load-more. The duplication comes only from needing dataPage to read the total.

I want one private method on the activity that takes the page object, possibly null. It works out the list as null when the page is missing, and then makes a single three-way decision. A refresh replaces the rows with that list. A load-more appends when the list is non-null and the shown count is below the total. Everything else steps currentPage back. Dereferencing dataPage for getTotal() is safe there, because a non-null list can only come from a non-null page. I prefer a method on the activity to a helper inside the anonymous listener. The method can use the inherited type and currentPage, and the adapter field, directly instead of through the long MyAgentSearchActivity.this prefix. The callback is then left with the success check, the failure handling and the toast. I keep the failure branch inline. It rolls back only when type == 2 and then shows the server message, which is a different rule and does not belong in the page handling.

Here are the results under the current and the new code. A refresh whose response has no page object calls setNewData(null) in both. A refresh with a page whose list is null also calls setNewData(null) in both. A load-more with a total of 45, 40 rows shown and 5 returned calls addData with those 5 in both. With 45 shown, both decrement currentPage so the next load-more asks for the same page again. A load-more with no page object decrements currentPage in both. No case changes outcome, and the order of onResponseSuccess before the page handling stays as it is.

The comments have to move with the logic. The note that a refresh replaces rows even with a null list and the worked example of 45 and 40 rows now sit on the new method, merged with the missing-page remark. Nothing outside this class changes. The activity is still reached by its route, its public surface is untouched, and getData and the request parameters stay as they are.

A test for this should drive the listener with the four combinations of type against page present or absent. It should also cover load-more with a full page already shown, and check the adapter rows and currentPage after each. That pins down that the single decision matches every path of the old nested branches.

@@ -164,32 +164,7 @@
             public void onResponseNext(MyAgent myAgent) {
                 MyAgentSearchActivity.this.onResponseSuccess();
                 if (RetrofitHelper.isReqSuccess(myAgent)) {
-                    MyAgent.DataPageBean dataPage = myAgent.getDataPage();
-                    if (dataPage != null) {
-                        List<MyAgent.DataPageBean.ListBean> list = dataPage.getList();
-                        // A refresh replaces all rows with this page, even when the list is null.
-                        if (MyAgentSearchActivity.this.type == 1) {
-                            MyAgentSearchActivity.this.adapter.setNewData(list);
-                        } else {
-                            // Appends only while fewer rows are shown than the server total; e.g.
-                            // with a total of 45 and 40 shown, the next 5 are added, but with 45
-                            // shown nothing is added and currentPage is decremented so the next
-                            // load-more asks for the same page again.
-                            if (list != null && MyAgentSearchActivity.this.adapter.getData().size() < dataPage.getTotal()) {
-                                MyAgentSearchActivity.this.adapter.addData(list);
-                            } else {
-                                MyAgentSearchActivity.this.currentPage--;
-                            }
-                        }
-                    } else {
-                        // With no page object, a refresh clears the list and a load-more undoes
-                        // its page step.
-                        if (MyAgentSearchActivity.this.type == 1) {
-                            MyAgentSearchActivity.this.adapter.setNewData(null);
-                        } else {
-                            MyAgentSearchActivity.this.currentPage--;
-                        }
-                    }
+                    MyAgentSearchActivity.this.showPage(myAgent.getDataPage());
                 } else {
                     // A failed request undoes a load-more's page step so it can be retried, while
                     // a refresh leaves currentPage alone; the server's message is then toasted
@@ -208,6 +183,24 @@
         };
     }
 
+    /**
+     * Applies a successful page response. A missing page counts as a null list: a refresh replaces
+     * all rows with the list, even when it is null. A load-more appends only while fewer rows are
+     * shown than the server total; e.g. with a total of 45 and 40 shown, the next 5 are added, but
+     * with 45 shown (or no list at all) nothing is added and currentPage is decremented so the next
+     * load-more asks for the same page again.
+     */
+    private void showPage(MyAgent.DataPageBean dataPage) {
+        List<MyAgent.DataPageBean.ListBean> list = dataPage == null ? null : dataPage.getList();
+        if (type == 1) {
+            adapter.setNewData(list);
+        } else if (list != null && adapter.getData().size() < dataPage.getTotal()) {
+            adapter.addData(list);
+        } else {
+            currentPage--;
+        }
+    }
+
     @Override
     protected void init() {
         setSupportActionBar(toolbar);
